The home video binding can only be obtained by inflating the layout afresh. A fragment or test that already holds an inflated view of this layout cannot wrap it, so it has to inflate a second copy or look the views up by hand, losing the required-view checks. Binding should also be possible for an existing view, with the same checks in the same order, the same exception text naming the first missing id, and the same results for a SwipeRefreshLayout root. The current inflate calls must keep working unchanged.

Right now `inflate` does two jobs in one method. It inflates `R.layout.fragment_home_video` against the given parent without attaching. It then walks eight required ids below the new root, throwing a NullPointerException that names the first absent one. Between `news_content` and `tv_title` it casts the root to SwipeRefreshLayout, and at the end it builds the binding. No entry point accepts a view that already exists. Anything holding such a view has no way to get a checked binding from it.

That is the gap I want to close. The fragment base class creates the binding through `inflate(layoutInflater, null)` and `inflate(layoutInflater, container)`, and both must keep compiling and behaving exactly as today. Alongside them I want a public static `bind(View)` that takes an already inflated root and performs the lookups and checks. `inflate` then becomes a thin wrapper: it inflates and returns `bind(root)`. Splitting it this way means the checks live in exactly one method, and both paths share them.

While moving the checks I also want to deal with how they are written. Each of the eight lookups is a six-line block. It assigns `id`, calls `ViewBindings.findChildViewById`, tests for null, fetches the resource name and throws. The blocks differ only in the id and the target type. The shared `id` variable exists only so the message names the right view. Carrying eight copies into a new method would be the wrong move. I prefer one private generic helper that takes the root and an `@IdRes int`, performs the same lookup, and throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with `getResourceName(id)`.

The helper returns `T extends View`, so each call site infers its type from the declared local. `BannerAdContainer bannerAd = requireChild(root, R.id.banner_ad)` needs no cast, because `findChildViewById` is itself generic in the same way. Adding the `IdRes` annotation needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

I considered keeping the inline blocks inside `bind` and only moving them. That would leave the awkward reuse of `id` and the repeated throw text, which is easy to mistype when a view is added later. I also considered one generic loop over an array of ids. That would lose the per-field static types and force casts at the end, and it reads worse than eight one-line calls. The helper keeps the fixed order visible line by line.

Order matters and must stay exactly as it is. The checks run banner_ad, banner_layout, iv_cover, ll_empty, mb_view, news_content, then the cast, then tv_title and view_pager. Take a layout missing both mb_view and tv_title. Today `inflate` throws a NullPointerException whose message is the prefix followed by the resource name of mb_view. After the change, `inflate` delegates to `bind`, which calls the helper for mb_view before tv_title and throws the identical message. The existing comment giving that example stays true; I only reword it to say `bind` instead of `inflate`.

The cast keeps its position between news_content and tv_title. Suppose a caller hands `bind` a plain FrameLayout that contains all eight ids. The first six helper calls succeed. The cast to SwipeRefreshLayout then throws ClassCastException, and tv_title is never looked up. This is what `inflate` would do with such a layout today. If the same FrameLayout lacked news_content, the NullPointerException for news_content would come first. I keep the comment that explains this cast, and I state the ordering in the `bind` documentation so callers know which exception a wrong root produces. I leave the second cast in the constructor call as it is.

The constructor is untouched in behaviour. It still fetches `llEmpty` with `root.findViewById(R.id.ll_empty)`, which also tests the root itself, while the required lookups use `findChildViewById` and search only below the root. Its comment currently says "the lookups in inflate" and "After inflate this finds the ll_empty view". Once the lookups move, both phrases become inaccurate, so I change them to refer to `bind`. The statement itself still holds: after `bind` succeeds, ll_empty has been required below the root, so `llEmpty` is that same view. It would be null only for a root constructed directly without that id.

The file header also describes `inflate` as the method that requires the eight ids and says contentRefresh and rootView are the same object "after inflate". I rewrite that part to say that `bind` checks an already inflated view, that `inflate` inflates and hands over to `bind`, and that the identity holds after `bind`. That covers both paths. The sentence about the two id-style getters stays.

For an existing view there are a few edge cases. A root that carries one of the required ids on itself rather than on a child is not found by `findChildViewById`. `bind` reports it missing, which matches how `inflate` treats the same layout today. A root that is already attached to a parent is fine: `bind` only reads the tree and never attaches or detaches anything. Calling `bind` twice on the same root returns two bindings that point at the same views. That is harmless, since the binding holds only references. `getResources()` is called on the root only when a view is missing, exactly as before.

`inflate` keeps its signature, its comment about attachToRoot being false and parent being nullable, and its return type. The inflated root is passed straight to `bind`. Behaviour for the two existing call patterns is therefore unchanged: with a null parent or a container, it returns the same binding or throws the same exception as now.

A test should pin down several points. Binding a correctly inflated view yields a binding whose `getRoot()` and `contentRefresh` are the same instance, and whose `llEmpty` and `emptyLayout` are the same view. A layout missing mb_view and tv_title fails with a message naming mb_view, through both `inflate` and `bind`. A non-SwipeRefreshLayout root with all ids present fails with ClassCastException rather than a NullPointerException for tv_title. Finally, `getIvCover()` and `getMbView()` return the views found under iv_cover and mb_view when the binding comes from `bind`.

@@ -1,10 +1,11 @@
 /*
  * Binds the home video fragment layout. Its root is a SwipeRefreshLayout holding a banner ad area,
  * a cover image, an empty-state layout with a retry button, a news container, a title and a
- * ViewPager2. inflate inflates the layout and requires eight child ids in a fixed order, throwing
- * with the name of the first absent one, then passes the views to the constructor. The root is
- * passed twice, as the root and as the refresh layout, so after inflate contentRefresh and
- * rootView are the same object. Two getters expose the cover image and the retry button under
+ * ViewPager2. bind checks an already inflated view for eight child ids in a fixed order, throwing
+ * with the name of the first absent one, then passes the views to the constructor; inflate
+ * inflates the layout and hands the result to bind. The root is passed twice, as the root and as
+ * the refresh layout, so after bind contentRefresh and rootView are the same object. Two getters
+ * expose the cover image and the retry button under
  * their id-style names.
  */
 package app.binding;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,8 +72,8 @@
                                     @NonNull SwipeRefreshLayout refreshLayout,
                                     @NonNull TextView titleView,
                                     @NonNull ViewPager2 viewPager) {
-        // Uses View.findViewById, which also tests the root itself, whereas the lookups in inflate
-        // search only below the root. After inflate this finds the ll_empty view already required
+        // Uses View.findViewById, which also tests the root itself, whereas the lookups in bind
+        // search only below the root. After bind this finds the ll_empty view already required
         // there; it is null only for a root that has no such id.
         this.llEmpty = root.findViewById(R.id.ll_empty);
         this.rootView = root;
@@ -92,65 +94,49 @@
         // Inflating against parent with attachToRoot false lets the parent build the root's
         // LayoutParams without attaching the view; parent may be null.
         View root = inflater.inflate(R.layout.fragment_home_video, parent, false);
-        // Each check reuses id so the exception names the missing view. The first absent id in
-        // this order stops inflate; for example, a layout without both mb_view and tv_title
-        // reports mb_view only.
-        int id = R.id.banner_ad;
-        BannerAdContainer bannerAd = ViewBindings.findChildViewById(root, id);
-        if (bannerAd == null) {
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already inflated from the home video layout without inflating it again. The
+     * required ids are checked in a fixed order and the first absent one is named in a
+     * NullPointerException; a root that is not a SwipeRefreshLayout throws ClassCastException
+     * once the checks before tv_title pass.
+     */
+    @NonNull
+    public static FragmentHomeVideoBinding bind(@NonNull View root) {
+        // The first absent id in this order stops bind; for example, a layout without both
+        // mb_view and tv_title reports mb_view only.
+        BannerAdContainer bannerAd = requireChild(root, R.id.banner_ad);
+        ConstraintLayout bannerLayout = requireChild(root, R.id.banner_layout);
+        ShapeableImageView coverImage = requireChild(root, R.id.iv_cover);
+        // ll_empty is required here as emptyLayout, and the constructor also fetches it into
+        // llEmpty.
+        LinearLayout emptyLayout = requireChild(root, R.id.ll_empty);
+        MaterialButton retryButton = requireChild(root, R.id.mb_view);
+        LinearLayout newsContent = requireChild(root, R.id.news_content);
+        // The root itself serves as the refresh layout. This cast, like the one in the return,
+        // throws ClassCastException if the layout root is not a SwipeRefreshLayout.
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) root;
+        TextView titleView = requireChild(root, R.id.tv_title);
+        ViewPager2 viewPager = requireChild(root, R.id.view_pager);
+        return new FragmentHomeVideoBinding((SwipeRefreshLayout) root, bannerAd, bannerLayout,
+            coverImage, emptyLayout, retryButton, newsContent, refreshLayout, titleView,
+            viewPager);
+    }
+
+    /**
+     * Finds the view with the given id below root, or throws a NullPointerException naming the
+     * id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
             String name = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        id = R.id.banner_layout;
-        ConstraintLayout bannerLayout = ViewBindings.findChildViewById(root, id);
-        if (bannerLayout == null) {
-            String name = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        id = R.id.iv_cover;
-        ShapeableImageView coverImage = ViewBindings.findChildViewById(root, id);
-        if (coverImage == null) {
-            String name = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        // ll_empty is required here as emptyLayout, and the constructor also fetches it into
-        // llEmpty.
-        id = R.id.ll_empty;
-        LinearLayout emptyLayout = ViewBindings.findChildViewById(root, id);
-        if (emptyLayout == null) {
-            String name = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        id = R.id.mb_view;
-        MaterialButton retryButton = ViewBindings.findChildViewById(root, id);
-        if (retryButton == null) {
-            String name = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        id = R.id.news_content;
-        LinearLayout newsContent = ViewBindings.findChildViewById(root, id);
-        if (newsContent == null) {
-            String name = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        // The root itself serves as the refresh layout. This cast, like the one in the return,
-        // throws ClassCastException if the layout root is not a SwipeRefreshLayout.
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) root;
-        id = R.id.tv_title;
-        TextView titleView = ViewBindings.findChildViewById(root, id);
-        if (titleView == null) {
-            String name = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        id = R.id.view_pager;
-        ViewPager2 viewPager = ViewBindings.findChildViewById(root, id);
-        if (viewPager == null) {
-            String name = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        return new FragmentHomeVideoBinding((SwipeRefreshLayout) root, bannerAd, bannerLayout,
-            coverImage, emptyLayout, retryButton, newsContent, refreshLayout, titleView,
-            viewPager);
+        return view;
     }
 
     @NonNull
